Holding the OK button on a remote currently clicks the focused button or card over and over. Every auto-repeated key-down counts as a fresh press, so a slightly long press can open a poster twice or play/pause repeatedly. There is also no way to reach a view's long-click from the remote, because the confirm key never produces one.

A confirm key should click exactly once per press. Holding it should long-click views that support long clicks. A press that started on another view should not click the view that has focus when the key is released. Buttons and cards should behave the same.

Both setupButtonFocus and setupCardFocus install an anonymous OnKeyListener that does the same thing. For ACTION_DOWN of DPAD_CENTER, ENTER or NUMPAD_ENTER it calls v.performClick() and returns true. For every other event it returns false. The header comment sums this up as the confirm keys triggering the view's click, and the inline comment notes that the matching ACTION_UP is left to normal handling.

The problem is that ACTION_DOWN is not a single event per press. While a key is held, the system keeps delivering ACTION_DOWN events with a growing repeat count. The listener never looks at event.getRepeatCount(), so each repeat becomes another performClick.

Take a user who holds DPAD_CENTER on a poster card. Today the listener receives ACTION_DOWN with repeat count 0, then 1, 2, 3 and so on, and calls performClick for each one. The card's click handler therefore runs several times. The final ACTION_UP returns false and does nothing further. A quick tap gives one click, which is why this is easy to miss. A deliberate press that lasts past the key-repeat delay gives a burst of clicks.

Consuming every confirm ACTION_DOWN has a second effect. The view's own long-press handling never sees the key, so performLongClick can never be reached from the remote. On a TV the remote is the only input, so any long-click listener on these views is effectively dead. The history list is probably the kind of place where a long click would be wanted.

There is a third gap. If the user presses OK on one view and the focus lands on another before release, for example through an initial focus request, the receiving view may see only the tail of the press. Clicking on key-down happens to avoid that today, but only because release is ignored entirely.

What I want is the usual platform behaviour. The click happens once, on release, and only if the press started on this view. It must not fire if the press was turned into a long click or cancelled. If the key is held past the long-press point and the view is long-clickable, performLongClick runs once and the release then does nothing. If the view is not long-clickable, holding the key still ends in a single click on release.

To decide when "held" becomes "long", I rely on event.isLongPress(). The platform sets that flag on the first repeat after the long-press timeout, so I do not need my own timer or a repeat-count threshold tuned to guess that timing. Doing it this way also needs no handler posts that would have to be cancelled.

Answering on release requires remembering something between the down and the up: whether the press began here and whether it already became a long click. A static shared listener cannot hold that per view. I considered storing it in view tags, but that would collide with adapters that probably use tags for their own data.

So I introduce a small private static nested class that implements View.OnKeyListener and carries two boolean fields. Each setup call creates a fresh instance, exactly as the anonymous classes did, so there is no shared state across views. It also removes the duplicated listener body from setupCardFocus. Both methods install the same class, so buttons and cards cannot drift apart again. The key-code test moves into a private isConfirmKey helper next to the handler field.

The listener works as follows. If the key is not a confirm key, it returns false, as today. On an ACTION_DOWN with repeat count 0, it marks the press as started and clears the long-press mark. On a repeat that has the long-press flag, it calls performLongClick once, but only if the press started here, no long click has fired yet, and v.isLongClickable(). Every confirm ACTION_DOWN is consumed, which matches today's behaviour.

On ACTION_UP the listener clicks only if the press started here, was not turned into a long click, and event.isCanceled() is false. It resets both flags either way and consumes the up. Consuming the up is safe. The down was consumed, so the view was never put into the pressed state by its own key handling, and View's default key-up would not have clicked anyway. Returning true keeps the confirm keys fully owned by the listener. Other actions such as ACTION_MULTIPLE still return false.

The returned values differ slightly from today in one respect: the confirm ACTION_UP is now consumed. For callers the visible change is timing. The click fires on release instead of on press. Holding OK produces one click, or one long click on a long-clickable view. A release with no matching down on the same view produces nothing.

All call sites keep compiling with the same signatures and still get focusable views with confirm-key clicks. Cards still get the scale and translationZ animation, which I leave untouched. setupTvFocus, setupTvFocusSmall and setupTvPosterFocus keep delegating as before, and their comments about adding only the confirm-key mapping or growing by 4% stay true. Some comments do become false and need mending: the class header's description of the confirm keys, the comment in setupButtonFocus that talks about consuming only ACTION_DOWN, and the one in setupCardFocus about "the confirm-key mapping". requestInitialFocus is unrelated and stays as it is.

A test with synthetic KeyEvents should pin these cases down:
- DPAD_CENTER down with repeat 0, then up, gives exactly one performClick.
- Down with repeat 0, then repeats 1 to 5 without the long-press flag, then up, still gives one click.
- A repeat carrying FLAG_LONG_PRESS on a long-clickable view gives one long click and no click on up.
- The same sequence on a view that is not long-clickable gives one click on up.
- An up with no preceding down gives nothing.
- An up with FLAG_CANCELED gives nothing.
- A non-confirm key such as DPAD_LEFT returns false for both actions.
- ENTER and NUMPAD_ENTER behave like DPAD_CENTER.

@@ -1,8 +1,8 @@
 /*
  * Adapts views for remote-control navigation. The confirm keys (center, Enter and numpad Enter)
- * trigger the view's click, cards also grow and lift while focused, and a delayed request can give
- * a view its initial focus. The button, TV and poster variants all delegate to setupButtonFocus or
- * setupCardFocus.
+ * click the view once when released, or long-click a long-clickable view when held; cards also
+ * grow and lift while focused, and a delayed request can give a view its initial focus. The
+ * button, TV and poster variants all delegate to setupButtonFocus or setupCardFocus.
  */
 package com.cybetix.immovie.legacy.util;
 
@@ -20,28 +20,21 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /** True for the keys that act as "OK" on a remote or keyboard. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /** 为按钮设置焦点，支持 DPAD_CENTER/ENTER/NUMPAD_ENTER 触发 onClick */
     public static void setupButtonFocus(final View view) {
         if (view == null) return;
         view.setFocusable(true);
-        // Replaces any key listener set earlier. Only the ACTION_DOWN of a confirm key is
-        // consumed; the matching ACTION_UP and all other keys return false and go on to normal
-        // handling.
-        view.setOnKeyListener(
-                new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                                    || keyCode == KeyEvent.KEYCODE_ENTER
-                                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                                v.performClick();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+        // Replaces any key listener set earlier. A confirm key clicks the view once when it is
+        // released, and holding it long-clicks a long-clickable view instead; auto-repeats no
+        // longer click again. All other keys return false and go on to normal handling.
+        view.setOnKeyListener(new ConfirmKeyListener());
     }
 
     /** 为卡片设置焦点效果，焦点时放大 */
@@ -72,23 +65,9 @@
                         }
                     }
                 });
-        // Cards get the confirm-key mapping here because setupCardFocus does not call
-        // setupButtonFocus; this also replaces any earlier key listener.
-        view.setOnKeyListener(
-                new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                                    || keyCode == KeyEvent.KEYCODE_ENTER
-                                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                                v.performClick();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+        // Cards get the same confirm-key handling as buttons here because setupCardFocus does not
+        // call setupButtonFocus; this also replaces any earlier key listener.
+        view.setOnKeyListener(new ConfirmKeyListener());
     }
 
     /** 设置按钮焦点（直接委托给 setupButtonFocus） */
@@ -126,4 +105,46 @@
                 },
                 100);
     }
+
+    /**
+     * Maps the confirm keys to clicks. Each view gets its own instance because the listener
+     * remembers whether the current press began on this view and whether it has already turned
+     * into a long click.
+     */
+    private static final class ConfirmKeyListener implements View.OnKeyListener {
+        private boolean mPressed;
+        private boolean mLongPressHandled;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        mPressed = true;
+                        mLongPressHandled = false;
+                    } else if (mPressed
+                            && !mLongPressHandled
+                            && event.isLongPress()
+                            && v.isLongClickable()) {
+                        mLongPressHandled = true;
+                        v.performLongClick();
+                    }
+                    // Auto-repeats are consumed so a held key never clicks again.
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    boolean click = mPressed && !mLongPressHandled && !event.isCanceled();
+                    mPressed = false;
+                    mLongPressHandled = false;
+                    if (click) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
